The play button on the home screen opens the game straight away and never shows the interstitial. The ad path in startGame can never run either, because its re-entry flag starts out set, so the method returns at once. The play button should show the interstitial first and then open the game once the ad is dismissed or fails to load or show. While the ad is loading, repeated taps must not start extra requests or open the game twice. If the user leaves the screen before the ad loads, nothing should crash.

The fragment holds two ways into GameActivity. The play button's listener calls openGame directly, which hides the progress bar and starts the activity. startGame is meant to be the ad-first path: it requests an interstitial, shows it, and calls openGame from the ad callbacks. Nothing calls startGame, though, and even if something did, the field isClick is initialised to true while startGame begins with `if(isClick)return;`. As written, the first call would return without doing anything. The ad flow is unreachable twice over: it is not wired to any button, and its own guard blocks it.

The wanted behaviour is simple to state. Pressing play should show the interstitial and then the game. The existing callbacks already encode the right outcomes: dismissed opens the game, failed to show opens the game, failed to load opens the game, so the ad never blocks play. What is missing is the wiring, a correct starting value for the guard, and some care around the parts of the flow that run asynchronously.

The first fix is the starting value. isClick means "an ad request or display is in progress", so it must start false. I keep the name because it is private and already used that way in every callback. I rewrite its doc comment, because "every ad callback clears it" will no longer be true once I change the showed callback.

The second fix is the wiring. The play button's onClick calls startGame instead of openGame. I considered keeping the direct path on the play button and adding a separate ad button. That contradicts the point of startGame, and the layout only has the two buttons. The list button keeps its MainActivity cast and behaviour unchanged.

Third, the guard alone is a weak defence against double taps. While the request is pending the user sees a progress bar but can still press both buttons. A second press on play is swallowed by isClick. A press on the list button would switch views underneath a pending ad, and the game would then open on top of the list. So while the flow runs I disable both buttons, and I re-enable them when the game opens. To do that the two buttons must become fields rather than locals in onCreateView. A small helper, setAdPending, sets the progress bar visibility and both buttons' enabled state from one boolean. startGame calls it with true, in place of setting the progress bar directly. openGame calls it with false, in place of its current `progressBar.setVisibility(View.GONE)`. openGame therefore still hides the bar, and it now also restores the buttons, so its doc comment changes to say so.

Fourth, the callbacks arrive later, and by then the fragment may no longer be attached. onAdLoaded calls `mInterstitialAd.show(requireActivity())`, and openGame calls `requireActivity().startActivity`. Both throw IllegalStateException if the user has left the screen. Going through the ad makes this window real: the load takes network time. So onAdLoaded first checks isAdded(). If the fragment is gone, it drops the ad instead of showing it over some other screen and ends the flow. The end of the flow goes through one helper, finishAdFlow. It clears isClick and calls openGame only if the fragment is still added. The dismissed, failed-to-show and failed-to-load callbacks all call this helper instead of repeating `isClick=false; openGame();`. That removes three copies of the same pair and makes the attachment check apply everywhere.

Fifth, onAdShowedFullScreenContent currently clears isClick. That means the flow counts as finished while the ad is still on screen and the game has not opened yet. With the flow now driven by a real button, I want the guard to stay set until the ad is dismissed, so that state and screen agree. That callback keeps dropping mInterstitialAd, since an interstitial can be shown only once. It no longer touches isClick, and its comment changes accordingly. In onAdFailedToShowFullScreenContent I also null mInterstitialAd, because the ad object is spent there as well.

Here is a concrete walk-through. Today, tapping play on a fresh fragment starts GameActivity immediately and no ad request is made. Calling startGame at that point returns at the first line because isClick is true. After the change, the first tap sees isClick false. It sets isClick to true, makes the progress bar visible, disables both buttons, and requests the ad. Suppose the load fails. onAdFailedToLoad nulls the ad and calls finishAdFlow. That clears isClick and, since the fragment is attached, calls openGame. openGame hides the bar, re-enables the buttons, and starts GameActivity once. If the user taps play a second time during the load, the button is disabled. Even if the tap got through, isClick would be true and startGame would return.

The second example is leaving mid-load. The user taps play and then navigates away before onAdLoaded fires. Today, with the ad path wired up but unguarded, requireActivity() in onAdLoaded would throw. After the change, isAdded() is false, so the loaded ad is discarded. finishAdFlow clears isClick and skips openGame. If the view is later recreated, onCreateView inflates fresh, enabled buttons and the flag is already clear, so play works again.

Some behaviour deliberately stays as it is. showCurrentGame is untouched, so MainActivity's call to it still loads the logo through Picasso or falls back to the bundled image. The ad unit string passed to InterstitialAd.load is left exactly as it stands. openGame still starts GameActivity with no extras.

The file's header comment currently says the other button "opens GameActivity directly" and calls startGame "a second way to open the game". Both statements become false, so I rewrite that part of the header to describe the play button going through startGame, and I mention that the buttons are disabled while the flow runs.

A test, most practically an instrumented one with the test ad unit or a stubbed loader, should pin several things down. A first press of play with a failing load opens GameActivity exactly once and leaves both buttons enabled and the bar gone. Two quick presses produce one ad request. Detaching the fragment before the load completes neither crashes nor starts the game. After a dismissed ad, a second press starts a new request, which shows that isClick was cleared at the end of the flow and not left set.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen, which shows the current game's logo. One button asks MainActivity to
- * show its list view and the other opens GameActivity directly. The logo comes from a URL stored
- * through SPUtils under "logo_url" and loaded by Picasso, or from a bundled image when the stored
- * value is empty. startGame is a second way to open the game: it first shows a full-screen
- * interstitial ad, then opens the game once the ad is dismissed or fails to load or show, and
- * isClick keeps ad requests from overlapping.
+ * show its list view and the other opens GameActivity through startGame. The logo comes from a
+ * URL stored through SPUtils under "logo_url" and loaded by Picasso, or from a bundled image when
+ * the stored value is empty. startGame first shows a full-screen interstitial ad, then opens the
+ * game once the ad is dismissed or fails to load or show; while that runs, isClick keeps ad
+ * requests from overlapping and both buttons are disabled.
  */
 package com.ixnonex.bawangdalu;
 
@@ -32,20 +32,23 @@
 public class HomeFragment extends Fragment {
     private InterstitialAd mInterstitialAd;
     /**
-     * While this is true, startGame returns at once; startGame sets it before requesting an ad,
-     * and every ad callback clears it.
+     * True while an interstitial is being requested or shown; startGame returns at once while it
+     * is set, so repeated presses do not start overlapping ad requests. It is cleared when the ad
+     * flow ends, whether the ad was dismissed or failed to load or show.
      */
-    private boolean isClick=true;
+    private boolean isClick=false;
 
     private ProgressBar progressBar;
     private ImageView imageView;
+    private Button button;
+    private Button button2;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.home_fragment,container,false);
         progressBar=view.findViewById(R.id.progressBar);
-        Button button2=view.findViewById(R.id.button2);
-        Button button=view.findViewById(R.id.button);
+        button2=view.findViewById(R.id.button2);
+        button=view.findViewById(R.id.button);
         imageView=view.findViewById(R.id.imageView);
         // The host activity must be a MainActivity, or the cast in this listener throws
         // ClassCastException.
@@ -60,7 +63,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGame();
+                startGame();
             }
         });
         return view;
@@ -79,35 +82,39 @@
     private void startGame() {
         if(isClick)return;
         isClick=true;
-        // The progress bar stays visible until openGame hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible and both buttons stay disabled until openGame runs.
+        setAdPending(true);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(requireActivity(),"YOUR_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if(!isAdded()){
+                            // The user left this screen while the ad loaded; drop it rather than
+                            // showing it over another screen.
+                            finishAdFlow();
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                isClick=false;
-                                openGame();
+                                finishAdFlow();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                isClick=false;
-                                openGame();
+                                mInterstitialAd = null;
+                                finishAdFlow();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // An interstitial can be shown only once, so the reference is
-                                // dropped as soon as it appears; the game opens later, when the ad
-                                // is dismissed.
+                                // dropped as soon as it appears; the flow stays pending and the
+                                // game opens later, when the ad is dismissed.
                                 mInterstitialAd = null;
-                                isClick=false;
                             }
                         });
                         mInterstitialAd.show(requireActivity());
@@ -117,18 +124,37 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load still opens the game, so the ad never blocks play.
                         mInterstitialAd = null;
-                        isClick=false;
-                        openGame();
+                        finishAdFlow();
                     }
                 });
     }
 
 
     /**
-     * Hides the progress bar and starts GameActivity with no extras.
+     * Ends the ad flow started by startGame: allows a new request and, while the fragment is
+     * still attached, opens the game.
+     */
+    private void finishAdFlow(){
+        isClick=false;
+        if(isAdded()){
+            openGame();
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while an ad is pending, or undoes both.
+     */
+    private void setAdPending(boolean pending){
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        button.setEnabled(!pending);
+        button2.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the progress bar, re-enables both buttons and starts GameActivity with no extras.
      */
     private void openGame(){
-        progressBar.setVisibility(View.GONE);
+        setAdPending(false);
         Intent intent =new Intent(getActivity(), GameActivity.class);
         requireActivity().startActivity(intent);
     }
